Only children added with an explicit layout-params argument are routed into the ad container. Children added as addView(view), with an index, or with a width and height bypass routing and land beside the container. All addView forms should route the same way.

The media view overrides only addView(View, LayoutParams). In the framework, every other addView overload funnels into addView(View, int, LayoutParams). That includes addView(child), addView(child, index) and addView(child, width, height). None of these pass through the two-argument method, so they never reach the routing. A call such as mediaView.addView(imageView) puts the image straight into the outer FrameLayout, next to the container instead of inside it. The ad platform's media view, which is what the native ad adapter binds through getContainer(), never sees that child. Only a caller who happens to pass params, or XML inflation, gets the documented behaviour.

The fix is to move the routing to the three-argument method that all overloads share, and drop the two-argument override. The base two-argument addView now lands there with index -1, so its result stays as it is today. The existing pattern of overriding the narrow overload suggests adding one override per overload. That would mean four near-identical methods, and the next framework overload would slip through again. Routing at the common endpoint covers them all at once. The index is forwarded as well, so for routed children it counts positions inside the container.

One catch is initContainer. Its super.addView(container, ...) now ends in my override, because the base two-argument method calls the three-argument one virtually. The container is not the content class, so without care it would be routed into itself. I check child==container before isContentClass. container is assigned before that call, so it stays in the outer layout. Checking it first also keeps isContentClass from running on anything unexpected during construction. The comment there claims the call bypasses the override, so it has to be corrected.

A test should cover four things: addView(view) on a plain TextView ends up as a child of getContainer(), a view of the content class stays a direct child, the container itself is still a direct child after construction, and addView(view, 0) puts the view first in the container. For example, today addView(textView) leaves ZjMediaView with two children, the container and the text view. With the change, ZjMediaView keeps one child and the container gains the text view.

@@ -51,8 +51,8 @@
     private void initContainer(){
         mediaViewAdapter=new GdtMediaViewAdapter(cacheContext);
         container=mediaViewAdapter.getContainer();
-        // Calls super directly. The overridden addView would route the container into itself,
-        // because it is not the content class.
+        // The container is not the content class, so addView recognises it explicitly and keeps
+        // it in this layout instead of routing it into itself.
         super.addView(container,mediaViewAdapter.getLayoutParams());
     }
 
@@ -64,11 +64,14 @@
     }
 
     @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        if (isContentClass(child)){
-            super.addView(child,params);
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Every addView overload ends here, so addView(child), addView(child, index),
+        // addView(child, width, height) and addView(child, params) are all routed alike.
+        // For routed children the index refers to the position inside the container.
+        if (child==container || isContentClass(child)){
+            super.addView(child,index,params);
         }else{
-            if (container!=null) container.addView(child,params);
+            if (container!=null) container.addView(child,index,params);
         }
     }
 
